Loading the tenant configuration and saving it each carry their own copy of the same scheduling, success and error handling, so a fix to one can easily miss the other. Keep that handling in one place, with both operations behaving towards observers exactly as today.

getConfig and save differ in three things: the repository call, the LiveData that receives the result, and the response type built on failure. Everything else is the same in both. Each subscribes on Schedulers.io(), observes on the main thread, and creates an ErrorHandleSubscriber that sets the value in onNext. In onError, each calls super.onError and then sets a fresh response prepared by errorBuild. The order inside onError matters, and at present it has to be kept right in two places.

I move the whole chain into a private extension on Observable, which takes the target LiveData and a function that turns a Throwable into a response. Extracting only the two scheduler calls would leave the larger duplicate, the subscriber, in place. Building the blank response inside the shared code would need a common supertype that declares errorBuild. There probably is one, but passing a lambda avoids relying on it. The extension needs an import of Observable, which is the type whose subscribe accepts an ErrorHandleSubscriber. I bound T to Any because RxJava 2 does not emit null items.

The lambda is called only after super.onError(t) returns, so the response is still created at the same moment and only on failure. If getTenantConfig fails with an IOException, the present code passes it to super.onError and then sets detailResult to a new TenantConfigResponse on which errorBuild has been called with that exception. The new code does the same through failed(t). If editTenantConfig emits a response, editResult receives that same object before and after.

The signatures of getConfig and save stay as they are, so the calls in TenantBasicActivity need no change. A test should cover success and failure for both methods, with the schedulers replaced by synchronous ones. It should check that only the matching LiveData changes, and that the error handler runs before the failure value arrives.

@@ -18,6 +18,7 @@
 import com.garnelio.flyelephant.model.response.TenantConfig
 import com.garnelio.flyelephant.repository.TenantRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,18 +38,7 @@
      */
     fun getConfig() {
         tenantRepository.getTenantConfig(TenantConfigRequest(mUser.tenant))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<TenantConfigResponse>(rxErrorHandler){
-                override fun onNext(t: TenantConfigResponse) {
-                    detailResult.value = t
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    detailResult.value = TenantConfigResponse().apply { errorBuild(t) }
-                }
-            })
+            .deliverTo(detailResult) { TenantConfigResponse().apply { errorBuild(it) } }
     }
 
     /**
@@ -58,16 +48,23 @@
      */
     fun save(body: TenantConfig) {
         tenantRepository.editTenantConfig(TenantConfigEditRequest(body, mUser.tenant))
-            .subscribeOn(Schedulers.io())
+            .deliverTo(editResult) { TenantConfigEditResponse().apply { errorBuild(it) } }
+    }
+
+    /**
+     * On error, failed is called after super.onError and its response goes to target.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(target: MutableLiveData<T>, failed: (Throwable) -> T) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<TenantConfigEditResponse>(rxErrorHandler){
-                override fun onNext(t: TenantConfigEditResponse) {
-                    editResult.value = t
+            .subscribe(object : ErrorHandleSubscriber<T>(rxErrorHandler){
+                override fun onNext(t: T) {
+                    target.value = t
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    editResult.value = TenantConfigEditResponse().apply { errorBuild(t) }
+                    target.value = failed(t)
                 }
             })
     }
